The waiting-for-response service has no notion of when a wait is over. Several sources can end a wait: a status push, the poller's timeout and a missing login token. Because of that, one wait can be reported as answered and then as timed out as well. Poller ticks that arrive after finishService still send order-status queries. The ossifrage is left running on every ending except an answer.

Each wait should end exactly once, with the first outcome winning and the ossifrage stopped. Nothing should be queried or reported after the service is finished.

The service funnels three sources into one IOrderWaitingResponse: common pushes, order-status pushes and the shared WaitForResponsePoller. Today there are four ways a wait ends, and each handles the ending in its own place. The poller's onTimeout stops the loop and reports a timeout. onSendOrderStatusMessageByNet does the same when the login token is empty. doOrderStatusGot stops the loop and reports a timeout for a push with isTimeout set. It also stops the ossifrage, stops the loop and reports an answer when the pushed status differs from the stored order while the poller runs. None of these paths checks whether the wait has already ended.

That gap matters because the endings are not mutually exclusive in time. stopOrderStatusLoop unregisters the push listener and stops the poller. A poller tick or push that is already queued will still run its callback afterwards. Take a push with status 4 while the stored order has status 1 and the poller is running. The current code starts the ossifrage, forwards the raw state, copies status and substatus into the order, stops the ossifrage, stops the loop and reports onReceiveOrderAnswered. If the poller's onTimeout was already on its way, it then calls stopOrderStatusLoop again and reports onReceiveOrderTimeouted. The listener hears both an answer and a timeout for the same wait.

The second weakness is in finishService. The file header says it does not stop the poller. The poller is a singleton and probably keeps calling the loop listener this service registered. Clearing mOrderWaitForResponseListener only silences the notifications. The network send in onSendOrderStatusMessageByNet does not look at that field. So after finishService, a tick with a stored order that has an oid and a start address still calls sendOrderStatusMessage with the oid and the stringified latitude and longitude. The only difference is that onQueryOrderDetail is no longer fired. The controller calls finishService and stopOrderStatusLoop as separate operations, so there is a window where a finished service keeps querying.

The third weakness is the ossifrage. Every push calls startOpenOssifrage, but stopOssifrage is only called on the answered path. A timeout from a push, from the poller or from the missing token leaves it running. So does a stop from outside or finishService.

I want a single idea of where a wait stands, and every ending routed through one place. I add a private enum with IDLE, WAITING, ANSWERED, TIMED_OUT and FINISHED, plus a volatile field that holds the current value. startOrderStatusLoop moves to WAITING before it registers the push listener and starts the poller. An outside stopOrderStatusLoop moves a running wait to IDLE. A reported outcome moves it to ANSWERED or TIMED_OUT. finishService moves to FINISHED for good. Only WAITING lets pushes and poller ticks through: onSendOrderStatusMessageByNet, onNotifyUpdateUI and doOrderStatusGot return at once in any other state.

The exactly-once rule lives in a helper that leaves WAITING under a lock. Pushes and poller ticks may not share a thread, so a plain read-then-write of the field could let two endings both think they won. The lock makes the check and the transition one step. Whoever finds WAITING moves the state and gets true; everyone else gets false. A second helper, finishWaiting, uses that transition. If it loses, it logs and returns. If it wins, it stops the ossifrage when one is running, stops the push listener and the poller, and then tells the listener. It reads the field once into a local and calls onReceiveOrderAnswered or onReceiveOrderTimeouted depending on the outcome. With this, the earlier example still reports the answer in the same order: ossifrage stopped, loop stopped, then onReceiveOrderAnswered. The late onTimeout finds the state ANSWERED and does nothing.

Stopping the loop needs two forms. The public stopOrderStatusLoop is what the controller calls. It ends a running wait without an outcome and stops the ossifrage in that case. It still unregisters the push listener and stops the poller in every state, so the controller's existing call after finishService keeps stopping the shared poller. finishWaiting must not go through the public method, because that would try a second transition. Both therefore share a private method that only unregisters and stops the poller.

For the ossifrage I track a volatile flag. doOrderStatusGot sets it right after startOpenOssifrage, and a small helper clears it and calls stopOssifrage only if it was set. That keeps stopOssifrage from being called without a start before it, which is the only pairing the current code ever produces. It also stops the ossifrage at most once per start. The answered path stops it exactly as today. The timeout paths, the outside stop and finishService now stop it too, which I think is what a timed-out or abandoned wait should look like.

I considered simply making finishService stop the poller. The poller is shared, though, and the file header makes clear the current behaviour is deliberate. Stopping it from here could end a loop another user of the singleton started. I also considered using the poller's checkPollerRunning as the notion of "still waiting". That is shared state too, and it does not tell this instance's wait apart from anyone else's. So the answered path keeps its checkPollerRunning condition unchanged and additionally only runs while this service is waiting. The common-message listener is left as it is. It still uses the constructor argument and is still only silenced by finishService, because that ordering is documented and outside this problem.

finishService clears the listener first, as before. It then sets FINISHED under the lock and stops a running ossifrage, and it unregisters the push registrations as before. After that, startOrderStatusLoop logs and returns instead of reopening a wait whose common-message registration is already gone. Before finishService, a start after an answer, a timeout or a stop opens a new wait that can end again. The controller's use does not change: it starts with 86400 * 1000, 8000 and 0, which still reach the poller unchanged, and checkPollerRunning is untouched.

The second example shows the query side. Suppose finishService has run and the controller has not yet called stopOrderStatusLoop, and the poller ticks. The stored order has an oid and a start address. The current code sends the status query with that oid and coordinates. The new code sees FINISHED and returns before reading the token or the order, so no query goes out. A tick that arrives while waiting behaves as before. An empty token still ends the wait as a timeout, now through finishWaiting. A missing order or empty oid still skips the tick and keeps the loop running.

Some comments have to follow. The file header, the poller listener's note, the onTimeout and doOrderStatusGot notes, and the finishService and startOrderStatusLoop notes all describe behaviour that now depends on the state. The header claim that every status push reaches OssifrageController becomes "every push while waiting". The onTimeout note gains the fact that a late timeout is dropped.

A test should pin down a few things. An answer followed by a poller timeout reports only the answer. A push timeout followed by an answered push reports only the timeout and stops the ossifrage once. After finishService, a poller tick sends no query and startOrderStatusLoop registers nothing. An outside stop followed by a late push neither reports nor restarts the ossifrage. stopOrderStatusLoop after finishService still stops the poller.

@@ -2,10 +2,13 @@
  * Routes three sources into a single IOrderWaitingResponse: common push messages, order-status
  * pushes and callbacks from the shared WaitForResponsePoller. The constructor registers the
  * common-message listener at once. startOrderStatusLoop adds the status-push listener and starts
- * the poller, and stopOrderStatusLoop removes both. Each status push first goes to
- * OssifrageController and is then reported as a timeout, as a raw state, or as answered once the
- * status differs from the stored order. finishService drops the listener and the push
- * registrations but does not itself stop the poller.
+ * the poller, and stopOrderStatusLoop removes both. While the service is waiting, each status push
+ * first goes to OssifrageController and is then reported as a timeout, as a raw state, or as
+ * answered once the status differs from the stored order. A wait ends exactly once, as answered,
+ * timed out, stopped or finished; the first of these wins, the ossifrage is stopped with it and
+ * later pushes or poller ticks are ignored. finishService drops the listener and the push
+ * registrations and ends the wait, but does not itself stop the poller; its ticks are ignored
+ * from then on, so no further status queries are sent for this service.
  */
 package com.didi.next.psnger.business.response;
 
@@ -49,7 +52,34 @@
 	private OssifrageController mOssifrageConroller;
 	
 	/**
-	 * Callbacks from the shared poller. onStop does nothing here.
+	 * Where a wait stands. Only WAITING lets pushes and poller ticks through; ANSWERED and
+	 * TIMED_OUT are reached once per wait, IDLE follows a stop from outside, and FINISHED is final.
+	 */
+	private enum WaitingState {
+		IDLE,
+		WAITING,
+		ANSWERED,
+		TIMED_OUT,
+		FINISHED
+	}
+	
+	/**
+	 * Guards every change of mWaitingState, because pushes and poller ticks may arrive on
+	 * different threads and both can try to end the wait.
+	 */
+	private final Object mStateLock = new Object();
+	
+	private volatile WaitingState mWaitingState = WaitingState.IDLE;
+	
+	/**
+	 * True between startOpenOssifrage and the matching stopOssifrage, so the ossifrage is stopped
+	 * at most once and never without having been started.
+	 */
+	private volatile boolean mOssifrageRunning;
+	
+	/**
+	 * Callbacks from the shared poller. onStop does nothing here. The poller may keep ticking after
+	 * this service's wait has ended, so every callback is ignored unless the service is waiting.
 	 */
 	private IOrderStatusPollRunning mOrderStatusOrderLoopListener = new IOrderStatusPollRunning() {
 		
@@ -60,22 +90,22 @@
 		@Override
 		public void onTimeout() {
 			// The loop is stopped before the listener is told, so no further poller or push
-			// callbacks follow the timeout.
-			stopOrderStatusLoop();
-			if (mOrderWaitForResponseListener != null) {
-				mOrderWaitForResponseListener.onReceiveOrderTimeouted();
-			}
+			// callbacks follow the timeout. A timeout that arrives after the wait already ended,
+			// for example after an answer, is dropped.
+			finishWaiting(WaitingState.TIMED_OUT);
 		}
 		
 		@Override
 		public void onSendOrderStatusMessageByNet(int revMessageId) {
+			// The poller is shared and may outlive this service's wait, so its ticks only send
+			// queries while this service is waiting.
+			if (!isWaiting()) {
+				return;
+			}
 			// A missing login token is handled exactly like a timeout: the loop stops and
 			// onReceiveOrderTimeouted fires.
 			if (StringUtils.isEmpty(LegacyLoginFacade.getLegacyToken())) {
-				stopOrderStatusLoop();
-				if (mOrderWaitForResponseListener != null) {
-					mOrderWaitForResponseListener.onReceiveOrderTimeouted();
-				}
+				finishWaiting(WaitingState.TIMED_OUT);
 				return;
 			}
 			// With no stored order, or an empty order id, the tick is skipped quietly and the loop
@@ -109,6 +139,9 @@
 		
 		@Override
 		public void onNotifyUpdateUI(int revMessageId, String title) {
+			if (!isWaiting()) {
+				return;
+			}
 			if (mOrderWaitForResponseListener != null) {
 				mOrderWaitForResponseListener.onNotifyUpdateUI(revMessageId, title);
 			}
@@ -174,45 +207,120 @@
 
 	/**
 	 * The listener is cleared first, so callbacks that are already in flight find it null and
-	 * report nothing.
+	 * report nothing. The wait then ends for good: a running ossifrage is stopped, later pushes
+	 * and poller ticks are ignored and startOrderStatusLoop does nothing any more. The shared
+	 * poller itself is left to stopOrderStatusLoop.
 	 */
 	public void finishService() {
 		unRegisterOrderWaitForResponseListener();
+		synchronized (mStateLock) {
+			mWaitingState = WaitingState.FINISHED;
+		}
+		stopOssifrageIfRunning();
 		unRegisterOrderStatusListener();
 		OrderServicePushManager.getInstance().unRegisterCommonPushMessageListener();
 	}
 
 	/**
 	 * The three times are passed to the poller unchanged. The status-push listener is registered
-	 * before the poller starts.
+	 * before the poller starts. Each start opens a new wait, which may again end as answered or
+	 * timed out; once finishService has run, a start is ignored.
 	 */
 	public void startOrderStatusLoop(long delatTime,long timeoutTime,long oneWaitTime) {
+		synchronized (mStateLock) {
+			if (mWaitingState == WaitingState.FINISHED) {
+				LogUtil.i("startOrderStatusLoop ignored, service already finished");
+				return;
+			}
+			mWaitingState = WaitingState.WAITING;
+		}
 		registerOrderStatusListener();
 		WaitForResponsePoller.getInstance().registerOrderStatusLoopListener(mOrderStatusOrderLoopListener);
 		WaitForResponsePoller.getInstance().startOrderStatusLoop(delatTime,timeoutTime,oneWaitTime);
 	}
 	
+	/**
+	 * Stopping from outside ends a running wait without reporting an outcome, and stops the
+	 * ossifrage with it. The push listener and the poller are stopped in every state.
+	 */
 	public void stopOrderStatusLoop() {
+		if (leaveWaiting(WaitingState.IDLE)) {
+			stopOssifrageIfRunning();
+		}
+		haltOrderStatusLoop();
+	}
+	
+	private void haltOrderStatusLoop() {
 		unRegisterOrderStatusListener();
 		WaitForResponsePoller.getInstance().stopOrderStatusLoop();
 	}
+	
+	private boolean isWaiting() {
+		return mWaitingState == WaitingState.WAITING;
+	}
+	
+	/**
+	 * Moves a running wait to the given state. Returns false when the wait was not running, in
+	 * which case the state is left alone.
+	 */
+	private boolean leaveWaiting(WaitingState target) {
+		synchronized (mStateLock) {
+			if (mWaitingState != WaitingState.WAITING) {
+				return false;
+			}
+			mWaitingState = target;
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends the wait with an outcome the listener is told about. Only the first outcome of a wait
+	 * counts: the ossifrage and the loop are stopped before the listener hears of it, and any
+	 * later call for the same wait does nothing.
+	 */
+	private void finishWaiting(WaitingState outcome) {
+		if (!leaveWaiting(outcome)) {
+			LogUtil.d("wait response already ended, drop outcome=" + outcome + ", state=" + mWaitingState);
+			return;
+		}
+		stopOssifrageIfRunning();
+		haltOrderStatusLoop();
+		IOrderWaitingResponse listener = mOrderWaitForResponseListener;
+		if (listener == null) {
+			return;
+		}
+		if (outcome == WaitingState.ANSWERED) {
+			listener.onReceiveOrderAnswered();
+		} else if (outcome == WaitingState.TIMED_OUT) {
+			listener.onReceiveOrderTimeouted();
+		}
+	}
+	
+	private void stopOssifrageIfRunning() {
+		if (mOssifrageRunning) {
+			mOssifrageRunning = false;
+			mOssifrageConroller.stopOssifrage();
+		}
+	}
 
 	public boolean checkPollerRunning() {
 		return WaitForResponsePoller.getInstance().checkPollerRunning();
 	}
 	
 	/**
-	 * OssifrageController sees every status push, even a timed-out one, before any listener is
-	 * told.
+	 * While the service is waiting, OssifrageController sees every status push, even a timed-out
+	 * one, before any listener is told. A push that arrives after the wait ended is dropped.
 	 */
 	private void doOrderStatusGot(NextOrderState orderState){
+	    if (!isWaiting()) {
+	        LogUtil.d("drop order status push, state=" + mWaitingState);
+	        return;
+	    }
 	    mOssifrageConroller.startOpenOssifrage(orderState);
+	    mOssifrageRunning = true;
 	    
 		if(orderState.isTimeout){
-			stopOrderStatusLoop();
-			if (mOrderWaitForResponseListener!=null) {
-				mOrderWaitForResponseListener.onReceiveOrderTimeouted();
-			}
+			finishWaiting(WaitingState.TIMED_OUT);
 		}else{
 		    if (mOrderWaitForResponseListener != null) {
                 mOrderWaitForResponseListener.getPushOrderStatus(orderState);
@@ -230,11 +338,7 @@
                             mOrder.substatus = orderState.subStatus;
                         }
                     }
-                    mOssifrageConroller.stopOssifrage();
-                    stopOrderStatusLoop();
-                    if (mOrderWaitForResponseListener != null) {
-                        mOrderWaitForResponseListener.onReceiveOrderAnswered();
-                    }
+                    finishWaiting(WaitingState.ANSWERED);
                 }
             }
 		}
